The recorder tests only cover the happy path in which the user always allows the capture consent screen, and each test makes a single recording. Nothing checks what happens when the user refuses consent. Nothing checks that a refused attempt can be retried. Nothing checks that stopping while paused, then recording again, starts clean: pause cleared, timer back at zero, and a new output file rather than the old one. These are everyday user flows where stale state would show up as wrong buttons, a wrong timer or an overwritten video, so they should be pinned by tests.

Today every test reaches recording through `allowCapture`. It takes the consent activity from `Host.startNext()` and answers its pending projection request. The result code is hard-wired to `Activity.RESULT_OK`, the data to `Host.projectionGrant()`, and then the main looper is idled. There is no way to answer the same request with a refusal. The service's handling of a cancelled consent is therefore never run in these tests. The same goes for the path where the user taps start again after refusing.

The two existing tests also each make exactly one recording and end the test, or at most its recording, with the stop. `notificationButtonsTogglePauseAndFollowTheState` resumes before it stops, so it never stops a paused recording. The question of whether `ScreenRecorderClicked.isPause()` survives a stop is open. So is whether the timer starts again at "00:00" on the next recording, or whether a second recording gets its own file. All of these depend on static state in `ScreenRecorderClicked` and the service. Static state is exactly the kind that leaks from one recording into the next.

I want to answer consent both ways. The simplest route is to move the body of `allowCapture` into a private helper that takes the result code and the data intent. `allowCapture` then passes `RESULT_OK` and the grant, and a new `denyCapture` passes `RESULT_CANCELED` and a null intent. That matches what the platform delivers when the user backs out of the projection dialog. The existing callers keep calling `allowCapture()` unchanged, so both current tests read the same. `Intent` is already imported, so the helper's signature needs no new import. `RESULT_CANCELED` sits on the already-imported `Activity`.

Recording twice in one test brings a second problem. Stopping opens the video screen, which is what the first test checks by calling `Host.startNext()` after the stop. If a test stops and then starts again, the next `allowCapture` calls `Host.startNext()` expecting the consent screen. It would probably get the pending video activity instead. So each stop has to consume the video screen before the next start. I pull the two lines that open it and read its `VideoView` path into a small `openedVideo()` helper that returns the path. The first test then asserts `assertEquals(path, openedVideo())`. That is the same check as before, only shorter, and the comment above it stays true. The new test uses the helper too.

The first new test starts from the notification and calls `denyCapture()`. It then asserts that `isRecordingScreen()` is false and that the notification still reads "start exit", which is the state before any start. Next it presses start again and allows capture. It expects recording, the buttons "stop pause", and after `advance(3)` a timer of "00:03". The retry half matters: a service that leaves itself stuck waiting for a consent result would fail there even if the refusal itself looked fine.

The second new test records, advances 20 seconds, pauses, and stops from the notification while paused. After the stop both `isRecordingScreen()` and `isPause()` must be false. It then takes the first file's path from `openedVideo()` and starts again. It expects "stop pause" rather than "stop resume", and a timer of "00:04" after four seconds. Suppose the old state leaked: the 20 seconds already counted would show "00:24", or a stale start time would give something else again. A leftover pause flag would show "stop resume" and a frozen timer. Finally it stops again and takes the second path. The second path must also match `Video-\d+\.mp4`, and it must differ from the first, so the second recording does not overwrite the first.

That last comparison relies on the filename digits changing between the two recordings. The first test only pins the pattern, not where the digits come from. They probably come from the clock, which is the fake device clock here, and 20 seconds pass between the two starts, so the names should differ. If the app derived names some other way, the assertion would still state the right requirement: two recordings, two files.

I also considered pausing and resuming from the floating control instead. This file never uses any ids for such buttons. The notification already exposes `ll_pause`, `ll_resume` and `ll_stop_record`, and the existing helper can press them. The new cases therefore drive everything through `notification(...)` and `timer()`, which already exist, and add no guesses about the control's layout.

The `@After` still calls `RecorderHost.stopRecording()`. That covers the denied test if a refusal wrongly started something, and the second test if an assertion fails while it is recording. Only the second new test ends with recording stopped; the denied test ends while its retry is still recording, so the cleanup is what stops it. I also extend the header comment. It says tests "accept the capture consent screen", and with a refusal path that is no longer the whole story, so it should mention that consent may also be refused.

No existing assertion is removed or weakened. The only change to the first test is routing its video check through the helper, which makes the same comparison between the recorder's output path and the path the video screen plays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating screen recorder service in overlay mode. Each test starts the service and
  * takes the first window it added as the control. Tests tap that control, or inflate the service's
- * notification to press its buttons, then accept the capture consent screen and advance the main
- * looper so the timer ticks on the fake clock. Recording state is read from
+ * notification to press its buttons, then accept (or, to cover refusal, deny) the capture consent
+ * screen and advance the main looper so the timer ticks on the fake clock. Each stop opens the
+ * video screen, which must be taken before the next consent screen can be. Recording state is read from
  * ScreenRecorderClicked's static accessors. @After stops any recording so that it cannot leak into
  * the next test.
  */
@@ -74,11 +75,26 @@
 
     /** The consent screen the app opened; the user allows the capture. */
     private static void allowCapture() throws Exception {
+        answerConsent(Activity.RESULT_OK, Host.projectionGrant());
+    }
+
+    /** The consent screen the app opened; the user refuses the capture. */
+    private static void denyCapture() throws Exception {
+        answerConsent(Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerConsent(int resultCode, Intent data) throws Exception {
         Activity consent = Host.startNext();
-        // Answers the projection request that the consent activity started with RESULT_OK and a
-        // grant intent, then idles so the recorder can start.
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Host.projectionGrant());
+        // Answers the projection request that the consent activity started with the given result
+        // code and data, then idles so the recorder can start or give up.
+        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The video screen that stopping opened; returns the path it plays. */
+    private static String openedVideo() throws Exception {
+        Activity video = Host.startNext();
+        return shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath();
     }
 
     private static void advance(int seconds) {
@@ -133,8 +149,24 @@
         assertEquals(folder.getPath(), new File(path).getParent());
         assertTrue(new File(path).getName().matches("Video-\\d+\\.mp4"));
         // Stopping opens the video screen on that same file.
-        Activity video = Host.startNext();
-        assertEquals(path, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(path, openedVideo());
+    }
+
+    @Test
+    public void deniedCaptureDoesNotRecordAndCanBeRetried() throws Exception {
+        notification(R.id.ll_start_record);
+        denyCapture();
+        // Refusing the consent screen leaves the service idle, with start and exit still offered.
+        assertFalse(ScreenRecorderClicked.isRecordingScreen());
+        assertEquals("start exit", notification(0));
+
+        // A second attempt that is allowed records as usual, with the timer counting from zero.
+        notification(R.id.ll_start_record);
+        allowCapture();
+        assertTrue(ScreenRecorderClicked.isRecordingScreen());
+        assertEquals("stop pause", notification(0));
+        advance(3);
+        assertEquals("00:03", timer());
     }
 
     @Test
@@ -163,4 +195,33 @@
         assertFalse(ScreenRecorderClicked.isRecordingScreen());
         assertEquals("start exit", notification(0));
     }
+
+    @Test
+    public void stoppingWhilePausedStartsTheNextRecordingFresh() throws Exception {
+        notification(R.id.ll_start_record);
+        allowCapture();
+        advance(20);
+        notification(R.id.ll_pause);
+        assertTrue(ScreenRecorderClicked.isPause());
+
+        // Stopping while paused ends the recording and clears the pause.
+        notification(R.id.ll_stop_record);
+        assertFalse(ScreenRecorderClicked.isRecordingScreen());
+        assertFalse(ScreenRecorderClicked.isPause());
+        String first = openedVideo();
+
+        // The next recording is not paused and its timer starts again from "00:00", so the
+        // twenty seconds of the first recording are not carried over.
+        notification(R.id.ll_start_record);
+        allowCapture();
+        assertEquals("stop pause", notification(0));
+        advance(4);
+        assertEquals("00:04", timer());
+
+        // It is saved to a file of its own rather than over the first one.
+        notification(R.id.ll_stop_record);
+        String second = openedVideo();
+        assertTrue(new File(second).getName().matches("Video-\\d+\\.mp4"));
+        assertFalse(first.equals(second));
+    }
 }
